Once an object is stored, its row stays for good: the in-memory store can add and replace rows, but nothing can take one away. Please make it possible to remove a key's row under the same expected-version rule that storing follows, including the value that matches anything, and tell the caller when the expected version is obsolete. Afterwards the key must count as having no row. Storing it again must work, but must never hand out a version the key already had, otherwise someone holding an old version could overwrite or mistake the new object. Keys that are never removed keep their present version numbers.

The `rows` map only ever gains or replaces entries. `store` checks the expected version, puts a new `Row` and returns its number, and there is no counterpart that takes the entry out. Anything that wants to drop an object, or that wants to exercise what happens when an object has gone, has no means of doing so. The version scheme already has a meaning for absence, since `version` returns 0 when `rows` has no entry, so the state I need is defined and only the transition into it is missing.

The obvious step would be a method that calls `rows.remove(key)` and nothing more. The trouble is how `store` picks the next number: it takes the current version and adds one. Once the entry has gone the current version is 0, so the next store would yield 1 again. Versions would stop identifying one state of a key, and both the expected-version check and any reader that compares versions depend on that.

Take a key "a" that is stored twice and so stands at version 2. With a bare removal and the present arithmetic, storing "a" with expected 0 gives 1. Somebody who loaded the very first object also holds version 1, and their store with expected 1 passes the check and silently replaces the new object. With the numbering I want, removing "a" with expected 2 succeeds, the following store with expected 0 returns 3, and a late store with expected 1 or 2 returns 0 as obsolete.

Readers are exposed in the same way. `PersistentSpace` keeps an object it has found as long as that object's version equals `shuffler.version(key)`. If a number came back after a removal, a space that had not noticed the removal would probably go on serving the old object as current. With numbers that only rise, the comparison fails both while the row is absent, when the answer is 0, and after it is stored again.

So something must remember the last version of a removed key. One option is to leave a marker `Row` in `rows` with no XML and no status. I prefer not to, because every method that looks at `rows` would then have to know that an entry may not be a real row, and forgetting that in one place would bring a removed object back. A second map, `removed`, from key to last version keeps the simple rule that an entry in `rows` is a row. `version` can then stay exactly as it is, and `statuses` needs no special case either.

Another option is one counter for the whole store, which would also never repeat a number. That would change the versions of keys nobody removes: the first store of a second key would no longer give 1, although the class comment promises that. Numbering per key keeps the promise. For a key that was never removed, the new `lastVersion` finds nothing in `removed`, falls back to `version`, and `store` adds one, so the results are 1, 2, 3 as today.

A key is in at most one of the two maps. `remove` moves it from `rows` to `removed`, and `store` puts the row and clears the remembered number, because the new row now carries the higher one. `lastVersion` relies on that when it prefers the number in `removed`. Both moves happen under the object's monitor, the same one `version` takes, and since it is reentrant the nested calls are fine. The serializer calls in `store` remain outside the lock.

The expected version should mean the same in both operations, so I put the comparison into one small `isObsolete` and use it from `store` and `remove`. That settles the edge cases. Removing with `ANY`, or with 0 when there is no row, returns true and changes nothing, as the caller's view is right. Removing with 2 when the row has already gone returns false, because the caller believed in a row that somebody else removed. A boolean is enough here: there is no new version to report, and 0 would be an awkward way of saying both gone and refused.

There is a cost: `removed` holds one number for every key that is removed and not stored again. For rows kept in memory that is small beside the XML that is released, and forgetting the number would reopen the very problem. Also, because the entry really leaves the insertion-ordered `rows`, a key that comes back takes its place at the end. That seems right for a new row, and keys that are not removed keep their order.

A test should pin down the sequence above: two stores, a refused removal with expected 1 that leaves version 2 in place, an accepted one with expected 2, version 0 afterwards, then a store with expected 0 that returns 3. It should repeat the removal once more, so that the remembered number is shown to move on to 3 and the next store gives 4. Two short cases complete it: removing an unknown key with `ANY` returns true and its first store still gives 1, and removing an absent key with a positive expected version returns false. The class comment and the one on `store` also need to state the numbering rule.

@@ -14,6 +14,8 @@
 /**
  * Moves objects between memory and their stored rows, here rows kept in memory.
  * A row holds a version (1 for the first store, 0 = no row), a status and the XML.
+ * The versions of a key only rise: when its row is removed and the key is stored again,
+ * the new row continues after the last version of the removed one.
  */
 public class TestShuffler {
 	/** Expected version that matches any row, present or not. */
@@ -32,11 +34,20 @@
 
 	private final TupleSerializer<Object> serializer;
 	private final Map<String, Row> rows = Empty.linkedHashMap();
+	/** Last version of each key whose row is removed; such a key is never in rows at the same time */
+	private final Map<String, Long> removed = Empty.hashMap();
 
 	public TestShuffler(TupleSerializer<?> serializer) {
 		this.serializer = Common.uncheckedCast(serializer);
 	}
 
+	/** @return the highest version the key ever had, or 0 when it was never stored */
+	private synchronized long lastVersion(String key) {
+		Long last = removed.get(key);
+		return last == null ? version(key) : last;
+	}
+
+	/** @return the version of the row, or 0 when there is none (never stored or removed) */
 	synchronized long version(String key) {
 		Row row = rows.get(key);
 		return row == null ? 0 : row.version;
@@ -52,19 +63,41 @@
 	}
 
 	/**
-	 * Stores the object if its row still has the expected version (0: no row yet, or {@link #ANY}).
+	 * Stores the object if its row still has the expected version (0: no row, or {@link #ANY}).
 	 *
-	 * @return the new version, or 0 when the expected version is obsolete
+	 * @return the new version, higher than any the key had before, or 0 when the expected version is obsolete
 	 */
 	long store(String key, Object object, long expected) throws SAXException {
 		String xml = serializer.toXml(object);
 		String status = serializer.status(object);
 		synchronized (this) {
 			long current = version(key);
-			if (expected != ANY && expected != current) return 0;
-			rows.put(key, new Row(current + 1, status, xml));
-			return current + 1;
+			if (isObsolete(expected, current)) return 0;
+			long next = lastVersion(key) + 1;
+			rows.put(key, new Row(next, status, xml));
+			removed.remove(key);
+			return next;
 		}
+	}
+
+	/**
+	 * Removes the row of the key if it still has the expected version (0: no row, or {@link #ANY}).
+	 * When there is no row and the expected version allows that, there is nothing to do.
+	 *
+	 * @return false when the expected version is obsolete; nothing is changed then
+	 */
+	synchronized boolean remove(String key, long expected) {
+		long current = version(key);
+		if (isObsolete(expected, current)) return false;
+		if (current != 0) {
+			rows.remove(key);
+			removed.put(key, current);
+		}
+		return true;
+	}
+
+	private static boolean isObsolete(long expected, long current) {
+		return expected != ANY && expected != current;
 	}
 
 	/** @return key to status of the given keys that have a row with a status */
